When the API mode switches to one whose base URL cannot be used, the video call client is not rebuilt and the collector that follows the mode stops for good. Later modes are ignored, and calls keep going to the previous mode's URL with no sign of the problem. Calls made in such a mode should fail with an error that names the mode and its base URL, and video calls should work again once a usable mode is selected. An unusable mode at construction should still throw the same exception type, but with an equally clear message.

The client held in `vonageApi` is assigned twice: once synchronously in `init`, and then inside the `collect` block launched on `globalScope`. Both assignments go through `authenticatedRetrofit`, which passes `apiMode.ptjApiUrl` to `baseUrl`. Retrofit validates that value and throws `IllegalArgumentException` when the URL has no scheme or when its path does not end in a slash. Nothing in `init` or in the collector handles that exception.

In the collector the consequences are worse than one failed rebuild. The exception leaves the `collect` lambda, which ends the collection, and then it escapes from the launched coroutine. What happens next depends on how `globalScope` is set up: probably an uncaught exception handler sees it, and a scope without a supervisor job would be cancelled as well. In every case `vonageApi` still holds the client of the previous mode, and no later emission can replace it.

Take a usable mode A, then a mode B whose `ptjApiUrl` is `api/v1`, then mode A again, and then another usable mode C. Under the present lines, B makes `baseUrl` throw and the collector dies. `endCall("42")` in mode B is sent to A's base URL, and in mode C it is still sent to A's base URL. Under the new lines, `endCall("42")` in mode B throws an `IllegalStateException` whose message names B and `api/v1`. The next emission of A installs a working client, and C installs its own after that.

The smallest fix would be to catch the exception in the collector and keep the old client. I reject that, because a request would then silently reach the environment the user has just left, which for starting or ending a call is worse than a failure. Instead, `vonageApi` becomes a `Result<VonageApi>`, so the field records either the client or the reason there is none. The collector stores whichever applies to the emitted mode and carries on collecting.

I catch only `IllegalArgumentException` in the collector. That is what Retrofit throws for a rejected base URL, and catching everything through `runCatching` would also capture errors such as running out of memory. The `try` surrounds only the build and `create`, neither of which suspends, so cancellation of the collector is not affected.

The four calls obtain their client through a private `currentApi()`. When the stored result is a failure, it throws a new `IllegalStateException` with the stored exception as its cause. Building a new exception for each call gives a stack trace that points at the call that failed, whereas rethrowing the stored one would only show where the client was built. The field is still read once, when the call starts, so a request that is already running keeps its client.

I considered returning the failure as an `ApiResponse`, since every method already returns that type. However, these lines only obtain an `ApiResponse` by wrapping a response from the endpoint, and here no request was ever made. A bad base URL is a configuration mistake and not an answer from the server, so an exception is the more honest signal. `VonageRepository` unwraps each result straight away, so the exception passes through it. Whether the code above the repository handles an `IllegalStateException` sensibly still has to be checked.

The message itself is improved in `authenticatedRetrofit`, because both assignments pass through it. It rethrows `IllegalArgumentException` with the mode and the base URL in the text, and keeps Retrofit's exception as the cause, so the exact reason for the rejection is not lost. At construction I let this exception propagate, as it does today: the type is the same and only the message is more useful. Failing there is still right, because there is no earlier client that could be used by mistake.

A test should drive the mode through a `MutableStateFlow`, from usable to unusable and back to usable. It should check that a call in the unusable mode throws `IllegalStateException` with the mode and URL in its message, that no request reaches the first server meanwhile, and that a call after the last switch goes to the new base URL. A second test should construct the service with an unusable mode and expect `IllegalArgumentException` with a non-null cause. The constructor parameters do not change, so `VonageViewModelTest`, which builds the service directly, needs no adjustment.

@@ -3,6 +3,7 @@
  * API mode. Each suspend method sends a video id to one endpoint and wraps the result as an
  * ApiResponse. waitForAnswer also passes its result through throwIfEmptyResponse. The client is
  * built once at construction, then rebuilt from a global-scope collector on each emitted mode.
+ * If no client can be built for an emitted mode, calls fail until a usable mode is emitted.
  */
 package se.tortetia.api.ptj
 
@@ -38,42 +39,66 @@
 ) {
     /**
      * Replaced by the collector in init. Each call reads it once when it starts, so a request
-     * already running keeps the client it began with.
+     * already running keeps the client it began with. Holds the failure instead when no client
+     * could be built for the current API mode.
      */
-    private var vonageApi: VonageApi
+    private var vonageApi: Result<VonageApi>
 
     init {
         // Built synchronously so the field is set before any method runs, instead of waiting for
         // the collector.
-        vonageApi = authenticatedRetrofit(apiModeProvider.apiMode.value).create(VonageApi::class.java)
+        vonageApi = Result.success(
+            authenticatedRetrofit(apiModeProvider.apiMode.value).create(VonageApi::class.java),
+        )
 
         // Rebuild the API client whenever the API mode changes
         globalScope.launch {
             apiModeProvider.apiMode.collect { apiMode ->
-                vonageApi = authenticatedRetrofit(apiMode).create(VonageApi::class.java)
+                // Keep collecting after a failed build, so that a later usable mode takes effect.
+                vonageApi = try {
+                    Result.success(authenticatedRetrofit(apiMode).create(VonageApi::class.java))
+                } catch (e: IllegalArgumentException) {
+                    Result.failure(e)
+                }
             }
         }
     }
 
     suspend fun waitForAnswer(videoId: String): ApiResponse<CallInfo> =
-        vonageApi.waitForAnswer(videoId).wrapApiResponse().throwIfEmptyResponse()
+        currentApi().waitForAnswer(videoId).wrapApiResponse().throwIfEmptyResponse()
 
     suspend fun endCall(videoId: String): ApiResponse<ResponseBody> =
-        vonageApi.endCall(VideoRequest(videoId)).wrapApiResponse()
+        currentApi().endCall(VideoRequest(videoId)).wrapApiResponse()
 
     suspend fun abortCall(videoId: String): ApiResponse<ResponseBody> =
-        vonageApi.abortCall(VideoRequest(videoId)).wrapApiResponse()
+        currentApi().abortCall(VideoRequest(videoId)).wrapApiResponse()
 
     suspend fun initVideoCall(videoId: String): ApiResponse<ResponseBody> =
-        vonageApi.initCall(VideoRequest(videoId)).wrapApiResponse()
+        currentApi().initCall(VideoRequest(videoId)).wrapApiResponse()
+
+    /**
+     * Reports a mode without a client here, in the call, rather than sending the request to the
+     * base URL of the previous mode.
+     */
+    private fun currentApi(): VonageApi =
+        vonageApi.getOrElse { cause ->
+            throw IllegalStateException("Video call API is unavailable: ${cause.message}", cause)
+        }
 
     /**
      * Clients in every mode use the authenticated OkHttp client, and only the base URL varies with
      * apiMode.
      */
     private fun authenticatedRetrofit(apiMode: ApiMode): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(apiMode.ptjApiUrl)
-            .addDefaultFactories(authenticatedOkHttpClient)
-            .build()
+        try {
+            Retrofit.Builder()
+                .baseUrl(apiMode.ptjApiUrl)
+                .addDefaultFactories(authenticatedOkHttpClient)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot build video call client for API mode $apiMode with base URL ${apiMode.ptjApiUrl}",
+                e,
+            )
+        }
 }
